When `/relay` cannot get its answer from `/colour`, the caller only sees a generic server error. A call that failed outright and one that ran past the ten-second limit look the same, and nothing in the response says which service was being called. A call that has been given up on also stays queued in the pool.

`/relay` should answer 502 when the inner call fails and 504 when it takes too long, each with a short text naming the target and the reason. An abandoned call that has not started should not go out later. Successful answers and the time limit stay as they are.

Today `relay` submits a task to the pool, waits on it with `get(10, TimeUnit.SECONDS)` and declares `throws Exception`. Whatever goes wrong leaves the method as it is: a `TimeoutException` if the wait runs out, or an `ExecutionException` wrapped around whatever `getForObject` threw. Neither type carries a status for Spring to use, so both end up as the same generic server error. The useful part, the cause from the `RestTemplate`, sits one level down inside the wrapper.

That matters here because `/relay` depends on more than its own code. It goes through a pool thread, a lookup of the name `agent-host` and a second HTTP request. Shortly after startup the name may well not resolve yet, which is probably the most common way to see this endpoint fail. Someone trying the example should be able to tell that case from a slow answer without digging through a stack trace.

There is a second gap in the timeout case. The `Future` returned by `submit` is never kept, so when the wait expires nobody can cancel the task. The pool has two threads. If both are busy, a third request's task waits in the queue, its caller gives up after ten seconds, and the task still runs later and makes a request whose answer no one reads. Keeping the `Future` and cancelling it on timeout prevents that.

I map the two failures inside `relay`, because that is the only place that knows which of them happened. The status values follow from the role of the endpoint: it answers on behalf of another call, so 502 fits a failed call and 504 fits one that did not finish in time. Both are raised as a small unchecked `RelayException` that carries its status, and one handler turns it into a plain text response. I could put `@ResponseStatus` on two exception classes instead, but the reason would then pass through the framework's error page, which in some Spring Boot versions leaves the message out. Writing the body myself makes the text dependable.

The handler is deliberately limited to `RelayException`. The method just above throws an `IllegalStateException` on purpose, and a handler for `Exception` or `RuntimeException` would catch it and change what that endpoint demonstrates. The failure in `relay` also still leaves the method as an exception and is not turned into a normal return value, so anything that observes the controller method still sees it fail. Whether the agent records it exactly as before, now that the exception has another type and is handled, should be checked with the agent attached.

Take a lookup that throws an `IllegalStateException` with the message "no instances". Under the present lines, `get` throws an `ExecutionException` and the client receives the generic error. Under the new ones, the client receives 502 and the text "call to http://agent-host/colour failed: java.lang.IllegalStateException: no instances". If the inner call takes fifteen seconds, the present lines let a bare `TimeoutException` out after ten. The new ones answer 504 at the same moment with "no answer from http://agent-host/colour within 10 seconds".

Cancelling has a limit worth knowing. `cancel(true)` keeps a queued task from ever starting and interrupts a running one, but a thread blocked in a socket read may not react to the interrupt and can stay occupied until the read ends. Freeing it for certain would take timeouts on the `RestTemplate` itself, which is a separate decision about how every call through it behaves. I leave that alone. The 504 text is phrased so that it is also true when the time was spent waiting for a pool thread.

Interruption of the waiting request thread is neither a bad nor a late answer, so `InterruptedException` keeps propagating, and the method now declares only that instead of `Exception`. The URL and the limit each appear both in the call and in the messages, so they become constants; otherwise the texts could drift away from what the code does.

A test can build the class through its constructor with a stubbed `RestTemplate`. It should pin down that a throwing stub yields 502 with the target and the original cause in the body, that a stub slower than the limit yields 504, and that a normal answer still comes back unchanged. A further check is that the deliberate `IllegalStateException` endpoint does not reach the new handler.

@@ -1,14 +1,20 @@
 package com.netease.cloud.example.agent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.cloud.netflix.eureka.server.EnableEurekaServer;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -24,6 +30,9 @@
 @EnableEurekaServer
 @RestController
 public class AgentHostApplication {
+
+    private static final String COLOUR_URL = "http://agent-host/colour";
+    private static final long RELAY_TIMEOUT_SECONDS = 10;
 
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final RestTemplate restTemplate;
@@ -59,11 +68,24 @@
         throw new IllegalStateException("agent-host failure on request");
     }
 
-    /** A pool task calls this service's /colour by the service name; answers what that call saw. */
+    /**
+     * A pool task calls this service's /colour by the service name; answers what that call saw. Answers 502 when
+     * that call fails and 504 when it takes too long, with the reason as the body.
+     */
     @GetMapping("/relay")
-    public String relay() throws Exception {
-        return pool.submit(() -> restTemplate.getForObject("http://agent-host/colour", String.class))
-                .get(10, TimeUnit.SECONDS);
+    public String relay() throws InterruptedException {
+        Future<String> call = pool.submit(() -> restTemplate.getForObject(COLOUR_URL, String.class));
+        try {
+            return call.get(RELAY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // a task still waiting for a pool thread must not call out after its caller has gone
+            call.cancel(true);
+            throw new RelayException(HttpStatus.GATEWAY_TIMEOUT,
+                    "no answer from " + COLOUR_URL + " within " + RELAY_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            throw new RelayException(HttpStatus.BAD_GATEWAY,
+                    "call to " + COLOUR_URL + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /** The flow colour header that came with this request. */
@@ -71,4 +93,21 @@
     public String colour(@RequestHeader(value = "X-NSF-COLOR", required = false) String colour) {
         return String.valueOf(colour);
     }
+
+    /** Only for /relay: other exceptions, such as the one of /fail, are not handled here. */
+    @ExceptionHandler(RelayException.class)
+    public ResponseEntity<String> relayFailed(RelayException e) {
+        return ResponseEntity.status(e.status).body(e.getMessage());
+    }
+
+    /** The call behind /relay gave no answer; carries the status to respond with. */
+    static class RelayException extends RuntimeException {
+
+        private final HttpStatus status;
+
+        RelayException(HttpStatus status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+    }
 }
